The tap-or-drag judgement in the touch-tracking recycler view misses several ways a gesture can end or grow. If the touch is cancelled, for example because a parent view takes it over, the waiting callback is never called, and the caller is left without an answer until the next press silently drops it. A second finger coming down does not count against a tap. The position where the finger lifts is ignored, so a quick flick can still be taken for a tap. A cancelled gesture should now report false, and so should one where a second finger came down or the lift ends beyond the distance limit.

Today the view works like this. setCallback stores a listener and resets startPoint to a pair of Float.MAX_VALUE markers. In dispatchTouchEvent, the first ACTION_MOVE after that replaces the markers with the raw position. A later move whose summed x and y distance from that point is larger than the absolute value of DimensionUtil.dpToPx(getContext(), 32) sets startPoint to null. On ACTION_UP, finishTouch reports startPoint != null and clears the callback. ACTION_DOWN simply drops any pending callback.

Only three actions are handled, so some real endings are missed. ACTION_CANCEL falls through the switch untouched, which means finishTouch never runs. The listener stays in pendingCallback until the next ACTION_DOWN sets it to null, and it is never told anything. A caller waiting on the answer to decide between a tap action and a drag-select result probably ends up stuck in its waiting state. The switch also reads event.getAction(), which carries the pointer index for ACTION_POINTER_DOWN, and that action is not handled at all. Putting a second finger down therefore leaves the tap verdict untouched. Last, finishTouch is handed the lift position but never looks at it. Only move events are compared with the start point.

The fix I choose is to make finishTouch the single place where a verdict is given, and to let the point argument carry meaning. A real point means the finger lifted there, and that point is checked against the start like any move. A null point means the gesture was cancelled, and the verdict is false whatever the distances were. ACTION_CANCEL then just calls finishTouch(null). The check "reports at most once per setCallback" still holds, because finishTouch returns early when pendingCallback is null and clears it after reporting. I keep the original order, onResult first and then clearing, so a listener that calls setCallback from inside onResult behaves exactly as it does now.

For the distance test I pull the summed-distance comparison into a small movedTooFar helper, and add a hasStart check that is true only when startPoint holds a real point rather than the MAX_VALUE markers. The move branch and finishTouch both use them, so the 32 dp rule is written once. I could instead copy the expression into finishTouch, but two copies of a threshold tend to drift apart. In the move branch, hasStart is equivalent to the old startPoint != null in the else arm, because the first arm already covers the marker case. Move behaviour does not change.

For the second finger I switch to event.getActionMasked(). For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL it gives the same values as getAction(), because those carry no pointer index. It also makes ACTION_POINTER_DOWN match for any pointer index. On that action I set startPoint to null, the same state that "moved too far" produces. The rest of the logic then already treats it as a non-tap. Nothing keeps the extra finger's position, and no new state is needed.

Edge cases. If there was no move before the lift, startPoint still holds the markers, hasStart is false, and the lift point is not compared. The result stays true, as it does today. If setCallback was never called, pendingCallback is null, and both the cancel path and the lift path return at once. A pointer-down with no pending callback only nulls startPoint, and the next setCallback resets it, so nothing is left over. The comment in setCallback about what null means, and the header comment, both become incomplete, so I update them to mention cancel, the second finger and the lift position.

Two examples, taking a screen where 32 dp is 64 px. Suppose the first move is at (100, 100) and the last move at (130, 120). The summed distance is 30 + 20 = 50, which is not more than 64, so startPoint survives. The finger then lifts at (160, 130), where the distance is 60 + 30 = 90. Today the callback gets true, because the lift point is ignored. With the new lines, finishTouch sees 90 > 64, clears startPoint, and reports false. In the second example, the same gesture ends in ACTION_CANCEL after the (130, 120) move. Today nothing is reported at all. With the new lines, onResult(false) is called once.

A test should cover these cases. Lift beyond the limit with the last move inside it should give false. A lift with no moves should still give true. ACTION_CANCEL should give exactly one false call, and a following ACTION_UP should give no second call. An ACTION_POINTER_DOWN between moves that stay near the start should give false. Lifting exactly on the limit should still give true, since the comparison is strictly greater.

Every event still goes on to super.dispatchTouchEvent, so the drag-select handling in the parent class is unaffected. The public surface stays the same: setCallback and SelectionResultListener keep their names and signatures. The only difference a caller sees is that it now gets a false answer in cases where today it got true or no answer at all.

@@ -1,8 +1,10 @@
 /*
  * DragSelectRecyclerView that, once setCallback is called, reports at the end of the touch whether
  * the gesture stayed a tap. The callback gets true unless the pointer moved more than 32 dp,
- * summing x and y distance, from where the first move was seen. ACTION_DOWN clears the pending
- * callback, so it must be set after the down of the gesture it should judge.
+ * summing x and y distance, from where the first move was seen, either during a move or at the
+ * point where it lifted. A second finger coming down also rules out a tap, and a cancelled gesture
+ * always reports false. ACTION_DOWN clears the pending callback, so it must be set after the down
+ * of the gesture it should judge.
  */
 package app.widget;
 
@@ -28,37 +30,60 @@
     /**
      * Reports at most once per setCallback and then clears the callback.
      */
-    private void finishTouch(float[] point) {
+    private void finishTouch(@Nullable float[] point) {
         if (pendingCallback == null) return;
-        pendingCallback.onResult(startPoint != null);
+        // The lift position counts as well, so a quick flick whose last move was still near the
+        // start is not taken for a tap.
+        if (point != null && hasStart() && movedTooFar(point[0], point[1])) {
+            startPoint = null;
+        }
+        // A cancelled gesture passes no point and never counts as a tap.
+        pendingCallback.onResult(point != null && startPoint != null);
         pendingCallback = null;
+    }
+
+    private boolean hasStart() {
+        return startPoint != null && startPoint[0] != Float.MAX_VALUE;
+    }
+
+    private boolean movedTooFar(float x, float y) {
+        return Math.abs(startPoint[0] - x) + Math.abs(startPoint[1] - y) >
+                Math.abs(DimensionUtil.dpToPx(getContext(), 32));
     }
 
     public void setCallback(SelectionResultListener callback) {
         this.pendingCallback = callback;
         // MAX_VALUE marks that no start is recorded yet; null later means the movement went too
-        // far.
+        // far or a second finger came down.
         this.startPoint = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 pendingCallback = null;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the gesture into something other than a tap.
+                startPoint = null;
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 finishTouch(new float[]{event.getRawX(), event.getRawY()});
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture ended without a lift, for example when a parent took it over.
+                finishTouch(null);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 // The first move after setCallback fixes the start point.
                 if (startPoint != null && startPoint[0] == Float.MAX_VALUE) {
                     startPoint = new float[]{event.getRawX(), event.getRawY()};
-                } else if (startPoint != null &&
-                        Math.abs(startPoint[0] - event.getRawX()) + Math.abs(startPoint[1] - event.getRawY()) >
-                                Math.abs(DimensionUtil.dpToPx(getContext(), 32))) {
+                } else if (hasStart() && movedTooFar(event.getRawX(), event.getRawY())) {
                     startPoint = null; // 点，位移超出 32 dp，就不作为点击手势
                 }
                 break;
